Building the help question list does a separate colour resource lookup for every row from the fourth on, though those rows all use the same grey. Long lists should not repeat that work per row, and row colours must stay right, including after a day/night switch.

Each row resolves its own colour while it is being constructed. The third row takes colorFFCC30 in its own branch, and every later position falls into the final else, which calls ContextCompat.getColor for color666666 and boxes the result into color_2. HelpCenterModel creates one of these objects per question, passing the index and list.get(i), so the cost of that last branch grows with the list while its answer does not change from row to row.

I want that answer shared between rows. Making color_2 lazy is not an option, because the generated binding reads it directly as a field, so it has to hold its value once the constructor returns. Passing a resolved colour in from the model would change the constructor its caller uses. A small static helper inside this class avoids both, and it keeps only an Integer and an int, so no Context is held statically. The coloured branches can stay as they are, since each serves a single position and has nothing to share within one list.

The risk with a static colour is that it goes stale: if color666666 has a night variant, a value kept from day mode would be wrong afterwards. I therefore store the uiMode the colour was resolved under and look it up again when the current one differs. Both the mode and the colour come from the same application context, so they agree. I have not confirmed which thread builds the rows; it is probably the main one, but synchronising the helper keeps the two fields consistent either way at little cost.

With 30 questions, positions 3 to 29 make 27 lookups of color666666 today. With the shared value they make one at most, and none when the list is loaded again under the same uiMode. Position 2 still gets colorFFCC30 and position 3 still gets the grey. A test should pin those two positions, check that positions 3 and 4 hold equal colours, and check that a row built after a uiMode change gets the colour for the new mode.

@@ -3,6 +3,8 @@
  * as text and a colour chosen by position. itemClick opens the rich-text screen for that question.
  */
 package com.evsatro.other.ui.activity.helpCenter;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -19,6 +21,11 @@
     public ObservableField<HelpCenterListEntity.QuestionList> entity = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
     public Integer color_2 ;
+    // Colour of every row from the fourth on, and the uiMode it was resolved under. It is looked up
+    // again only when uiMode changes, so rows built after a day/night switch get the right colour.
+    private static Integer restColor;
+    private static int restColorUiMode;
+
     public HelpCenterTitleDetailItemViewModel(HelpCenterModel viewModel,int i, HelpCenterListEntity.QuestionList list) {
         super(viewModel);
         entity.set(list);
@@ -33,8 +40,17 @@
         } else if (i ==2) {
             color_2= ContextCompat.getColor(viewModel.getApplication(),R.color.colorFFCC30);
         } else {
-            color_2= ContextCompat.getColor(viewModel.getApplication(),R.color.color666666);
+            color_2= getRestColor(viewModel.getApplication());
         }
+    }
+
+    private static synchronized Integer getRestColor(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (restColor == null || restColorUiMode != uiMode) {
+            restColor = ContextCompat.getColor(context,R.color.color666666);
+            restColorUiMode = uiMode;
+        }
+        return restColor;
     }
 
     //点击
